The crash handler in seo.spider.util is harder to follow than its job warrants.

When the application exits after a crash, it matches the failure against the known crashes twice: once to decide what kind of marker to leave and again to get its contents. The frame scans hand-copy the stack into arrays with index counters and carry temporaries. The shell-bug check keeps scanning after it has its answer. The marker-writing logic is buried inline in the handler.

The handler should read plainly, with each step done once. What it writes, logs and exits with must stay exactly as it is now.

The handler does three things on an uncaught failure. It logs the failure at FATAL level and decides whether the failure is the tolerated shell-folder bug. If it is not, it leaves a crashed.txt marker and calls System.exit(1). The marker holds the pattern of the matching KnownCrashes entry, or is an empty file when nothing matches. All of that behaviour is fine. The way it is written is where the weakness lies.

The clearest duplication is in the exit path. It first tests describeCrash(throwable).isEmpty() and then, inside the non-empty branch, calls describeCrash(throwable) again to get the contents. describeCrash is not trivial. It calls KnownCrashes.find on the throwable's text and, failing that, on every stack frame's text until one matches.

Take the example the comments give: an exception whose text matches nothing but whose stack holds a java.awt.Window.initGC frame. Today the frames are walked up to that frame twice, and the same pattern comes back both times. For an OutOfMemoryError the top-level find matches directly and returns the pattern OutOfMemoryError. Today that lookup happens twice; afterwards it happens once. In both cases the marker contents are identical. I want the description computed once and passed along.

The marker writing is the second thing. It is two branches sitting inline in uncaughtException. One writes the contents through a PrintWriter in UTF-8. The other uses createNewFile to leave an empty marker. Each branch has its own warning on failure.

I considered collapsing both branches into a single PrintWriter write, since writing an empty string also produces an empty file. I decided against it for two reasons. A PrintWriter truncates an existing file, while createNewFile leaves one alone. The two warnings also differ in wording: the PrintWriter branch's message has no space before the path, and it appends the contents. Merging would change both the file-system behaviour and the logged text, which the task rules out. So I move the two branches unchanged into a private instance method that takes the already-computed contents. It has to be an instance method because it uses the indicationFile field. uncaughtException then shrinks to computing the description, handing it over, and exiting. The comment about exit being reached even when writing fails stays right after that call, and it remains true because the method only logs its failures.

Third, the shouldExit flag. It starts as true and is conditionally overwritten when the throwable is an Exception. That is just the expression !(throwable instanceof Exception) || !isWin32ShellBug((Exception)throwable), which I can compute in one declaration. Short-circuiting keeps the cast safe: for an Error such as OutOfMemoryError the first operand is already true and isWin32ShellBug is never called. That matches the existing comment saying Errors always lead to the marker and exit. I place the declaration where the old conditional assignment was, under that comment, so the comment still describes it. The flag is not read before that point, so moving the declaration changes nothing.

describeCrash itself carries the array-copy idiom: astacktraceelement, i and j. It also has two variables, knownCrash and knownCrash1, plus a crashDescription accumulator that is assigned in two places. I rewrite it with early returns. It returns the pattern if the throwable's text matches, otherwise it returns the pattern of the first matching frame in an enhanced for loop, and otherwise it returns "". The order of find calls is the same, the first match still wins, and the fallback is still the empty string the caller tests with isEmpty. The example comment above the body stays accurate.

isWin32ShellBug has the same array idiom. Its comment says every frame is scanned with no early exit, OR-ing the result into a flag. Returning true at the first frame whose text contains Win32ShellFolder2.pidlsEqual gives the same boolean and stops doing pointless work. I replace that comment with a short one saying the first matching frame decides. Leaving it as is would make it false.

Edge cases. An empty stack trace gives false from isWin32ShellBug, and gives "" from describeCrash unless the throwable's own text matches, both before and after. A throwable matching the shell bug still skips the marker and does not exit, because the same condition guards the whole block. KnownCrashes.find and KnownCrash.pattern are used exactly as before. If a pattern were ever null, the old code would throw at the isEmpty check and the new code throws at the same check inside the extracted method, so nothing changes there either.

Nothing outside this class needs to change. The indicationFile field keeps its name and public visibility, because the UI start-up probably reads indicationFile.crashed and indicationFile.contents from it. The no-argument constructor is untouched. The known-crash start test builds a handler and calls uncaughtException with a throwable, and that path keeps its signature and effects.

A test should pin down a few things. A throwable whose toString matches a known pattern yields a marker holding exactly that pattern. A throwable matched only through a stack frame yields that frame's pattern. A throwable matching nothing yields an empty marker. A plain exception carrying a Win32ShellFolder2.pidlsEqual frame leaves no marker and does not exit. An Error with such a frame still exits. Exiting needs to be intercepted in the test, as the existing start test presumably already arranges.

No imports change. PrintWriter, Charsets and the three exception types are all still used in the extracted method, and nothing new from outside the file is called.

@@ -29,32 +29,34 @@
     public CrashHandler(){}
 
     public void uncaughtException(Thread thread, Throwable throwable){
-        boolean shouldExit = true;
         crashCount++;
         logger.fatal((new StringBuilder("Application Failed, instance (")).append(crashCount).append(")").toString());
         logger.fatal((new StringBuilder("Thread: ")).append(thread.toString()).toString(), throwable);
         // Only Exceptions are checked for the shell bug; Errors such as OutOfMemoryError always
         // lead to the marker and exit.
-        if((throwable instanceof Exception))
-            shouldExit = !isWin32ShellBug((Exception)throwable);
+        boolean shouldExit = !(throwable instanceof Exception) || !isWin32ShellBug((Exception)throwable);
         if(shouldExit){
-            if(!describeCrash(throwable).isEmpty()){
-                // The indication file holds the pattern of the known crash for the next start
-                String contents = describeCrash(throwable);
-                try(PrintWriter out = new PrintWriter(indicationFile.file(), Charsets.UTF_8.name())){
-                    out.write(contents);
-                } catch(FileNotFoundException | UnsupportedEncodingException e){
-                    IndicationFile.logger.warn((new StringBuilder("Unable to create indication file")).append(indicationFile.path()).append(" ").append(e.toString()).append(" with contents ").append(contents).toString(), e);
-                }
-            } else{
-                try{
-                    indicationFile.file().createNewFile();
-                } catch(IOException e){
-                    IndicationFile.logger.warn((new StringBuilder("Unable to create indication file ")).append(indicationFile.path()).append(" ").append(e.toString()).toString(), e);
-                }
-            }
+            writeIndicationFile(describeCrash(throwable));
             // Reached even when writing the marker failed, since that failure is only logged.
             System.exit(1);
+        }
+    }
+
+    // Leaves the marker for the next start; failures are only logged
+    private void writeIndicationFile(String contents){
+        if(!contents.isEmpty()){
+            // The indication file holds the pattern of the known crash for the next start
+            try(PrintWriter out = new PrintWriter(indicationFile.file(), Charsets.UTF_8.name())){
+                out.write(contents);
+            } catch(FileNotFoundException | UnsupportedEncodingException e){
+                IndicationFile.logger.warn((new StringBuilder("Unable to create indication file")).append(indicationFile.path()).append(" ").append(e.toString()).append(" with contents ").append(contents).toString(), e);
+            }
+        } else{
+            try{
+                indicationFile.file().createNewFile();
+            } catch(IOException e){
+                IndicationFile.logger.warn((new StringBuilder("Unable to create indication file ")).append(indicationFile.path()).append(" ").append(e.toString()).toString(), e);
+            }
         }
     }
 
@@ -63,38 +65,24 @@
         // Example: an OutOfMemoryError's toString contains the pattern OutOfMemoryError and
         // matches directly; an exception whose text matches nothing but whose stack has a
         // java.awt.Window.initGC frame is matched on that frame instead.
-        String crashDescription = "";
         KnownCrash knownCrash = KnownCrashes.find(throwable.toString());
-        if(knownCrash == null){
-            StackTraceElement astacktraceelement[];
-            int i = (astacktraceelement = throwable.getStackTrace()).length;
-            for(int j = 0; j < i; j++){
-                StackTraceElement element = astacktraceelement[j];
-                KnownCrash knownCrash1 = KnownCrashes.find(element.toString());
-                if(knownCrash1 != null){
-                    knownCrash = knownCrash1;
-                    crashDescription = knownCrash.pattern;
-                    break;
-                }
-            }
-
-        } else{
-            crashDescription = knownCrash.pattern;
+        if(knownCrash != null)
+            return knownCrash.pattern;
+        for(StackTraceElement element : throwable.getStackTrace()){
+            knownCrash = KnownCrashes.find(element.toString());
+            if(knownCrash != null)
+                return knownCrash.pattern;
         }
-        return crashDescription;
+        return "";
     }
 
     // Exceptions from this shell folder call do not shut the application down
     private static boolean isWin32ShellBug(Exception exception){
-        boolean shellBug = false;
-        StackTraceElement astacktraceelement[];
-        int i = (astacktraceelement = exception.getStackTrace()).length;
-        // Every frame is scanned with no early exit; one matching frame is enough to return true.
-        for(int j = 0; j < i; j++){
-            StackTraceElement element = astacktraceelement[j];
-            boolean knownBug = element.toString().contains("Win32ShellFolder2.pidlsEqual");
-            shellBug = shellBug || knownBug;
+        // The first matching frame is enough to return true.
+        for(StackTraceElement element : exception.getStackTrace()){
+            if(element.toString().contains("Win32ShellFolder2.pidlsEqual"))
+                return true;
         }
-        return shellBug;
+        return false;
     }
 }
